Map markers are always placed as if their icon were 20 by 30 dp, so an icon of any other size does not sit with its bottom centre on the map point. Let callers state the icon's size per marker. Markers that state nothing must stay where they are today.

The layout params built in position are WRAP_CONTENT both ways, so the view takes whatever size its content has. The offset does not follow that: height and width come from the literals 30 and 20 passed to HtmlText.dpToPx. The comment below them promises that the bottom centre of the marker sits on the point, and that only holds when the icon really is 20 by 30 dp. Any other icon is shifted, and there is no way to correct it short of overriding position.

I want the size to be a property of the marker, in dp, with 20 and 30 as the starting values. Measuring the view is the obvious alternative, but a view that has not been laid out yet reports no useful size, and deriving it from the icon would move existing markers whose bitmap is not exactly the assumed size. A stated size leaves those alone. It only feeds the placement; the view keeps wrapping its content, so nothing is scaled, and the method comment should say so to avoid a wrong expectation.

Take x of 100 with a scale of 1, no translation, and a screen where 1 dp is 2 pixels. Today width is 40 and marginX is 100 minus 20, which is 80. An icon drawn 80 pixels wide then has its centre at 120, 20 pixels right of the point. With a stated width of 40 dp, width becomes 80, marginX becomes 60 and the centre lands on 100. A marker that states nothing still gets 80. The height works the same way for the bottom edge.

Since position writes the margins, a size stated after the marker is on the map shows up only at the next position call, so stating it before the marker is added is the normal order. BeaconView and ExhibitorMarker have their own position, so they probably ignore the new size unless they call the base one; that still has to be checked if they ever need it. A test should pin the default margins, the margins for a 40 by 40 dp icon, and that a later size change takes effect on the following position call.

@@ -22,6 +22,9 @@
 	public View markerView;
 	public BaseFragment fragment;
 	public String type;
+	// Icon size in dp that position uses to put the bottom centre on the point.
+	private int iconWidthDp = 20;
+	private int iconHeightDp = 30;
 
 	public MapMarker(BaseFragment fragment, float x, float y,float scale) {
 		this.fragment = fragment;
@@ -91,6 +94,16 @@
 		return values[i];
 	}
 
+	/**
+	 * States the size in dp at which the icon is shown, for icons that are not 20 by 30. It only
+	 * affects where position places the view and does not scale the icon. On a marker that is
+	 * already on the map it takes effect at the next position call.
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		iconWidthDp = widthDp;
+		iconHeightDp = heightDp;
+	}
+
 	public void position(Matrix matrix) {
 
 		float currentScale = matrixValue(matrix, Matrix.MSCALE_X);
@@ -100,8 +113,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		int height = HtmlText.dpToPx(30, fragment.getActivity());
-		int width = HtmlText.dpToPx(20,fragment.getActivity());
+		int height = HtmlText.dpToPx(iconHeightDp, fragment.getActivity());
+		int width = HtmlText.dpToPx(iconWidthDp, fragment.getActivity());
 
 		// bottom centre of the marker sits on the point
 		int marginX = (int) (x * currentScale + currentTransX - (width / 2));
